When a calculator command matches no evaluation rule, resolveFunction just returns null, and nothing records which command it was or how many arguments it had. A SortA with three lists or a Fill into a constant silently gets nothing. Likewise, the TVM argument filling and the regression solve-variable lookup change or decide things without leaving any trace. Diagnosing a wrong TVM result or a missing rule means stepping through a debugger. Please add logging at these decision points, quiet by default, without changing any result, exception or token handling.

This class makes several silent decisions. resolveFunction falls through to a bare `return null` whenever no rule applies. That happens when the root is not a store and not a known function. It also happens when Fill's target is neither a non-constant expression nor a MatrixToken, and when SortA or SortD get an argument count other than one or two, or arguments that are not named vectors. The caller only gets null and has no clue which of these cases it hit.

solveTvm also changes the node in place, through addOtherArguments, and leaves no record of how many arguments the user supplied or how many the node ends up with. extractSolveVariable quietly returns null for any tree that is not three or four children ending in a VariableNode. So a regression with no solve variable looks the same as one where the lookup failed.

The file has no logging today, so I need to add it. The program has no logging facility that I know of, so I use java.util.logging from the standard library. That means two imports and one static Logger field, named after the class. Everything routine goes at FINE, so normal runs print nothing. The one branch that should never run, the unexpected-name else in solveTvm, gets a SEVERE entry just before the WrappedException it already throws. The exception itself stays exactly as it is. I don't know its constructors, and callers may depend on its type and shape, so I won't try to give it a message.

In solveTvm I record the node's child count before addOtherArguments runs, then log the function name, the solve variable's getName2, that supplied count and the count after filling. Take TvmFV called with three arguments. Today it silently becomes a seven-child node. With the change it also logs "TvmFV solving for …: 3 supplied arguments, 7 after filling". A node that already has seven children would log 7 and 7, which shows at once that nothing was filled in. I considered logging inside addOtherArguments, once per added variable. But that would log a line for every variable added, and one summary line per call is enough to follow it.

In extractSolveVariable I log only when the result is null, along with the tree's child count. For example, tilinreg with two arguments has a two-child tree, so it logs "No solve variable taken from regression call with 2 arguments" and still returns null to RegressionProcessor as before. A three-child tree whose last child is not a VariableNode logs the same kind of line with 3, which tells the two cases apart from the arity alone.

At the final `return null` of resolveFunction I log the root's name, its token type and its child count. For a FunctionNode I use getDisplayName, as the rest of the method already does. Otherwise I use String.valueOf on the element, which is safe for any token. I wrap this in an isLoggable check, so the name lookup and the argument array are not built on every miss when FINE is off. For SortA with three list arguments, the method returns null today with no trace. With the change it logs the name SortA, its FUNCTION-like type and 3 children, then returns null just the same.

None of these additions touches the token list, the tree or the returned pairs. The store branches still remove the same two tokens, the ParseException for a bad store target is unchanged, and solveTvm still fills the node exactly as before. MathEvaluator and the tests therefore get the same values and exceptions, so no existing assertion should move. The comment above the final return stays accurate. The new lines sit under it, and it still says callers must handle the null.

A test could attach a Handler to the class's logger at FINE and check two things. First, that resolveFunction on an unmatched function such as a three-argument SortA returns null and publishes one record mentioning SortA. Second, that solveTvm on a TvmPV node with no arguments publishes a record with 0 and 7. With the logger at its default level, the same calls should produce no records at all, which confirms the logging stays quiet by default.

@@ -42,8 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvalRuleFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(EvalRuleFactory.class.getName());
 
   /**
    * The context grows to at most children.size() - 1 arguments. The supplied arguments fill the
@@ -120,10 +124,14 @@
         solveVariable = RegressionVariables.fvVariable();
       } else {
         // Unexpected function name
+        LOGGER.log(Level.SEVERE, "TVM solve reached with unmatched function name {0}", funcName);
         throw new WrappedException();
       }
 
+      int suppliedCount = context.childCount();
       addOtherArguments(context, children, solveVariable);
+      LOGGER.log(Level.FINE, "{0} solving for {1}: {2} supplied arguments, {3} after filling",
+              new Object[]{funcName, solveVariable.getName2(), suppliedCount, context.childCount()});
 
     }
   }
@@ -143,6 +151,9 @@
       if ((tree.getChildren().get(3) instanceof VariableNode)) {
         solveVariable = ((VariableNode) tree.getChildren().get(3)).getElement();
       }
+    }
+    if (solveVariable == null) {
+      LOGGER.log(Level.FINE, "No solve variable taken from regression call with {0} arguments", tree.childCount());
     }
     return solveVariable;
   }
@@ -292,6 +303,13 @@
     }
 
     // Reached when no rule applies; callers must handle the null.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String rootName = func instanceof FunctionNode
+              ? ((FunctionNode) func).getElement().getDisplayName()
+              : String.valueOf(func.getElement());
+      LOGGER.log(Level.FINE, "No evaluation rule matched root {0} of type {1} with {2} children",
+              new Object[]{rootName, func.getElement().getType(), func.childCount()});
+    }
     return null;
   }
   }
